A tag-filtered answer list in hot ordering asks for 70 items on its first load. Pull-to-refresh and load-more on that same list then ask for 20 with the same start value. So a refresh shrinks the list, and further pages probably overlap rows already shown.

Picking a filter also leaves the old page counters in place until the response arrives. A load-more in that window can fetch a later page of the new filter before its first page.

Every reload of a list should use the same page size, and a new filter should start from a clean page state.

Today the fragment decides the shape of an answer request in three separate places, and they disagree. The shape is ordering, start, sources and page size. onRefresh asks for "20" whether or not a filter is active. onLoadMore also asks for "20" with start set to currentPage. The tag-filter event 106 asks for "70" when orderType is empty (the hot ordering) and "20" otherwise. Each place has its own branch that calls presenter.buildParams and presenter.loadAnswers.

Here is a concrete case under the present lines. The user is on the hot ordering and picks two tags, so filterIds becomes "5,8,". Event 106 sends orderType "", start 0, sources "5,8,", size "70". Suppose the response reports currentPage 1 and totalPage 3. The next scroll to the bottom calls onLoadMore, which sends start 1, sources "5,8,", size "20". start carries the page number the server reported, so it is probably interpreted against the page size. Page 1 at size 20 then means items 20 to 39, which were already shown in the first batch of 70. Pulling to refresh on the same list sends start 0 with size "20". The list that had 70 rows comes back with 20. Nothing in the UI explains either change.

With the newest ordering ("1") all three paths already agree on "20". The mismatch only exists for the filtered hot list. The 70 on the first filtered hot request looks deliberate, since the event handler branches on it explicitly. I don't want to drop it. I want every request for that list to use it. So the page size should be derived from the current state, not written out at each call site: filtered together with an empty orderType gives "70", anything else gives "20".

The cleanest way is one private method that takes only the start value. It reads orderType, filtered and filterIds from the fields and picks sources and size itself. onRefresh calls it with 0. onLoadMore calls it with currentPage inside the existing currentPage < totalPage guard. Event 106 calls it with 0 after building filterIds. The three duplicated branches collapse into one, and the size decision lives in a small companion method. A later change to the rule then has exactly one place to go.

I considered keeping the branches and only changing the literals in onRefresh and onLoadMore. That would need the same ternary on orderType in four spots, which is exactly how the current drift happened. I also considered always using "20", including the filtered hot first load. That silently changes what the first filtered screen shows, which goes beyond fixing the inconsistency. I also give the two sizes named constants next to the orderType field, so the pairing of ordering and size is documented where the ordering values already are.

The second weakness is in event 106. It sets filtered, rebuilds filterIds, clears answers and notifies the adapter. It never touches currentPage or totalPage. Say the user had scrolled the unfiltered list to currentPage 3 of totalPage 5 and then applied a filter. Until the filtered response arrives, onLoadMore still sees 3 < 5. With filtered already true, it would request start 3 of the filtered list. showAnswers appends whenever currentPage is not 0, so that page could land in the emptied list ahead of page 0. When page 0 arrives it is appended too, because currentPage is still non-zero. The event should reset currentPage to 0 so showAnswers replaces rather than appends. It should also reset totalPage to 0 so onLoadMore stays idle until the first filtered response has set real counters.

The same window exists in onRefresh. It sets currentPage to 0 but leaves totalPage at the old value. A load-more triggered during the refresh would send start 0 a second time, and its response would clear and refill the list again. Resetting totalPage alongside currentPage closes that as well. One consequence needs accepting. If the reload fails, onLoadFail leaves the counters as they are, which is now both 0, so load-more does nothing until a refresh succeeds. That is the right outcome, because no page of the new list has loaded and there is nothing to continue from. The comment above the reset in onRefresh needs to mention totalPage so it stays accurate.

The hot and newest toggles in initHeader are two near-identical listeners. Each shows the transparent loading overlay, swaps the highlight colours between the two buttons, sets orderType and calls onRefresh. The ordering is the other half of the state that decides the page size, so I fold the toggles into one private method that takes the ordering value. It picks the selected and unselected button from whether the value is empty, applies the same colours as today, stores orderType and calls onRefresh. Each listener then calls it with "" or "1" and keeps its own Analytics.trackEvent call afterwards. The order of effects is unchanged: overlay first, highlight, orderType, refresh, then tracking. The Chinese marker comments in the listeners stay.

Switching ordering while a filter is active now changes the page size as expected. Going from newest to hot on a filtered list triggers onRefresh, and that refresh sends "70" because filtered is true and orderType is now empty. Under the present lines that refresh sent "20", even though a fresh filter event in the same state would have sent "70". Going from hot to newest sends "20", as before.

Event 139 needs no change of its own. It sets filtered to false and calls mRecyclerView.refresh(). That refresh probably lands in onRefresh through the loading listener set in initList. With filtered false, the shared method picks empty sources and "20". filterIds keeps its last value, but it is only read while filtered is true, and event 106 always rebuilds it right after setting that flag. So it cannot leak into an unfiltered request. Event 109 likewise only refreshes, and it inherits the consistent size.

onLoadMore keeps its guard and its trailing adapter.notifyDataSetChanged(), and its comment about start following the reported page stays true. The comment at the 106 branch about 20 versus 70 moves into the size method's documentation. The branch itself now says the filtered list starts over at page 0 with the size matching its later pages. The banner reload stays in onRefresh only. Event 106 still does not reload banners, as before.

After the change, the example plays out differently. Filtered hot first load: start 0, sources "5,8,", size "70". If the response reports currentPage 1 and totalPage 3, load-more sends start 1 with size "70", so it continues past the first batch instead of re-fetching part of it. Pull-to-refresh sends start 0, size "70", and the list keeps its length. On the newest ordering the same filter gives start 0 size "20", then start 1 size "20", exactly as now. Unfiltered lists in either ordering are byte-for-byte the same requests as today.

A test should pin down a few cases with a mocked presenter capturing the params passed to buildParams. For a filtered hot list, the first, refresh and load-more requests all carry "70". For a filtered newest list and an unfiltered list in either ordering, they carry "20". Event 106 arriving with currentPage 3 and totalPage 5 must make an immediate onLoadMore issue no request. The first response after the event must replace the rows rather than append them. Event 139 must produce a refresh with empty sources and "20". Tapping each toggle must leave the expected button highlighted and orderType set to "" or "1".

@@ -105,6 +105,12 @@
      * toggles.
      */
     private String orderType = "";
+    /**
+     * Number of answers asked for per request. The filtered hot ordering asks for a larger batch,
+     * and every page of such a list uses the same size so that the start value keeps lining up.
+     */
+    private static final String PAGE_SIZE = "20";
+    private static final String FILTERED_HOT_PAGE_SIZE = "70";
 
 
     @Override
@@ -149,15 +155,7 @@
             @Override
             public void onClick(View view) {
                 //热门问题
-                showTransparentLoading();
-                // Moves the highlight to the hot button, clears orderType and reloads from page 0;
-                // the newest button below mirrors this with orderType "1".
-                hotButton.setBackgroundColor(getResources().getColor(R.color.minor));
-                hotButton.setTextColor(Color.parseColor("#ffffff"));
-                newButton.setBackgroundColor(getResources().getColor(R.color.white));
-                newButton.setTextColor(getResources().getColor(R.color.minor));
-                orderType = "";
-                onRefresh();
+                selectOrder("");
                 Analytics.trackEvent(getActivity(),"问吧","热门问题");
             }
         });
@@ -165,18 +163,28 @@
             @Override
             public void onClick(View view) {
                 //最新问题
-                showTransparentLoading();
-                newButton.setBackgroundColor(getResources().getColor(R.color.minor));
-                newButton.setTextColor(Color.parseColor("#ffffff"));
-                hotButton.setBackgroundColor(getResources().getColor(R.color.white));
-                hotButton.setTextColor(getResources().getColor(R.color.minor));
-                //最新问题
-                orderType = "1";
-                onRefresh();
+                selectOrder("1");
                 Analytics.trackEvent(getActivity(),"问吧","最新问题");
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the toggle for the given ordering, stores it in orderType and reloads
+     * from page 0. Empty selects the hot ordering and "1" the newest ordering.
+     */
+    private void selectOrder(String type) {
+        showTransparentLoading();
+        boolean hot = TextUtils.isEmpty(type);
+        TextView selected = hot ? hotButton : newButton;
+        TextView other = hot ? newButton : hotButton;
+        selected.setBackgroundColor(getResources().getColor(R.color.minor));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.minor));
+        orderType = type;
+        onRefresh();
     }
 
 
@@ -203,21 +211,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes showAnswers clear the old rows when the first page arrives;
-        // the banners are reloaded on every refresh.
+        // Resetting to page 0 makes showAnswers clear the old rows when the first page arrives,
+        // and clearing totalPage keeps onLoadMore idle until then; the banners are reloaded on
+        // every refresh.
         currentPage = 0;
+        totalPage = 0;
         HashMap<String, String> bannerParams = presenter.buildBannerParams();
         presenter.loadBanners(bannerParams);
 
-        // A filtered refresh keeps the chosen tags, otherwise sources is empty; both ask for 20
-        // items from start 0.
-        if (filtered) {
-            ArrayMap<String, String> params = presenter.buildParams(orderType, 0, filterIds.toString(),"20");
-            presenter.loadAnswers(params);
-        } else {
-            ArrayMap<String, String> params = presenter.buildParams(orderType, 0, "","20");
-            presenter.loadAnswers(params);
-        }
+        // A filtered refresh keeps the chosen tags, otherwise sources is empty; the page size
+        // follows the current ordering and filter, as for every other page of this list.
+        loadAnswerPage(0);
     }
 
     @Override
@@ -226,15 +230,31 @@
         // example, after a response with currentPage 1 and totalPage 3, the next call asks for
         // start 1, and once currentPage reaches 3 nothing more is requested.
         if (currentPage < totalPage) {
-            if (filtered) {
-                ArrayMap<String, String> params = presenter.buildParams(orderType, currentPage, filterIds.toString(),"20");
-                presenter.loadAnswers(params);
-            } else {
-                ArrayMap<String, String> params = presenter.buildParams(orderType, currentPage, "","20");
-                presenter.loadAnswers(params);
-            }
+            loadAnswerPage(currentPage);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests one page of answers from start, using the current ordering and, while a tag filter
+     * is active, its tag ids as sources. First pages, refreshes and further pages of the same list
+     * all use the same page size.
+     */
+    private void loadAnswerPage(int start) {
+        String sources = filtered ? filterIds.toString() : "";
+        ArrayMap<String, String> params = presenter.buildParams(orderType, start, sources, currentPageSize());
+        presenter.loadAnswers(params);
+    }
+
+    /**
+     * The filtered hot ordering (empty orderType) asks for 70 items per request; the newest
+     * ordering and unfiltered lists ask for 20.
+     */
+    private String currentPageSize() {
+        if (filtered && TextUtils.isEmpty(orderType)) {
+            return FILTERED_HOT_PAGE_SIZE;
+        }
+        return PAGE_SIZE;
     }
 
     @Override
@@ -253,15 +273,12 @@
                 }
                 answers.clear();
                 adapter.notifyDataSetChanged();
-                // With the newest ordering, the filtered request asks for 20 items; with the hot
-                // ordering (empty orderType), it asks for 70.
-                if (!TextUtils.isEmpty(orderType)) {
-                    ArrayMap<String, String> params = presenter.buildParams(orderType, 0, filterIds.toString(),"20");
-                    presenter.loadAnswers(params);
-                } else {
-                    ArrayMap<String, String> params = presenter.buildParams(orderType, 0, filterIds.toString(),"70");
-                    presenter.loadAnswers(params);
-                }
+                // The filtered list starts over at page 0, so showAnswers replaces the rows and
+                // onLoadMore waits for the first response; the page size follows the ordering and
+                // matches every later page of this list.
+                currentPage = 0;
+                totalPage = 0;
+                loadAnswerPage(0);
                 break;
             // Type 139 drops the filter, refreshes the list and reloads the tags; type 109 only
             // refreshes.
